The count fields of a plan day (number of actions, length in minutes, energy used, number of members) are kept as strings. Every screen that wants to show or compare them as numbers has to parse them itself and deal with null, blank or malformed values, which invites duplicated and inconsistent handling. The view model should offer a numeric reading of these counts, with a fallback value that the caller chooses. The raw string getters and setters must keep working exactly as today, because the database layer and the activity rely on them.

Today the class stores every value of a plan day as a String, including the ones that are plainly numbers: dayActionNum, dayLongMinute, dayUseEnergy and dayMemberNum. The comment on the field declaration says so outright: callers must parse them, and any field never set stays null. The getters return the raw strings and nothing in the class looks inside them. So each caller that wants an int has to write its own null check, its own trim and its own try around Integer.parseInt. One that forgets gets a NullPointerException or a NumberFormatException at runtime.

The need comes from the class's own job. It is the view model for a day plan, and a view typically shows these counts, sums them or compares them. The activity already pulls values from it and pushes dayMemberNum back in as a string copied from the model. A numeric reading belongs here, next to the data, rather than scattered across screens.

I do not want to change the stored type. The database helper copies each field through the string getters into another model, and the eleven-argument constructor takes strings in a fixed order that DayPlanClassModel calls positionally. Turning the fields into ints would break both and change what gets persisted. So the strings stay as they are. I only add read-only numeric views beside them, and I add no instance fields, so the serialized shape and serialVersionUID are unaffected.

The form I choose is one getter per count that takes the fallback as an argument: getDayActionNumAsInt(int), getDayLongMinuteAsInt(int), getDayMemberNumAsInt(int) and getDayUseEnergyAsDouble(double). One alternative is to throw on bad input. That would only move the try/catch into every caller, which is the awkwardness I want to remove. A fixed default such as 0 is also tempting. But a view may want to tell "unknown" apart from "zero", so -1 or 0 is the caller's choice. Two private static helpers, parseIntOr and parseDoubleOr, hold the parsing once, so the four getters stay one-liners.

Energy gets a double. Kilocalorie-like values are often written with a decimal part. Action counts, minutes and member counts are whole numbers, so they get ints. This means a dayLongMinute of "30.5" does not parse as an int and yields the fallback. I accept that rather than silently truncating. A caller that needs fractional minutes can still read the raw string.

Edge cases, by input. Null must return the fallback. Integer.parseInt(null) would throw a NumberFormatException, but Double.parseDouble(null) throws a NullPointerException, so both helpers check for null first. Surrounding whitespace is trimmed, so " 12 " reads as 12. An empty or blank string gives a NumberFormatException, which the helper catches and turns into the fallback. For doubles, Double.parseDouble also accepts "NaN", "Infinity" and type suffixes like "5d". I reject NaN and infinite results and return the fallback, since neither is a meaningful energy value. Values beyond the int range throw inside Integer.parseInt and likewise fall back. Negative numbers parse as given; I do not second-guess the data.

Two examples. Say dayActionNum is " 12 " and dayUseEnergy is "abc". Today getDayActionNum() returns " 12 ", and a caller doing Integer.parseInt on it throws, because of the spaces. Calling Double.parseDouble on the energy throws as well. With the new readers, getDayActionNumAsInt(0) returns 12 and getDayUseEnergyAsDouble(-1) returns -1.0. Meanwhile getDayActionNum() and getDayUseEnergy() still return " 12 " and "abc" unchanged. Or say dayMemberNum was never set: getDayMemberNumAsInt(0) returns 0 instead of anything throwing.

Two comments become false and must be mended. The class header ends by saying no method here checks or parses any value, which will no longer hold. I will reword it to say that, apart from the numeric readers of the count strings, no method parses anything. The field comment says callers must parse the counts themselves; it will now point to the numeric getters and state that the plain getters still return the raw string. The sentence about unset fields staying null remains true and stays.

Nothing else changes. toString keeps printing the raw strings, clear stays empty, and the constructor and all setters keep their signatures, so every existing call still compiles and behaves the same. No new import is needed, since Integer, Double and NumberFormatException live in java.lang.

A test should pin down the following. Well-formed values parse, including with surrounding whitespace. Null, empty, blank and non-numeric strings return exactly the fallback given. A decimal string in an int field returns the fallback. "NaN" and "Infinity" in dayUseEnergy return the fallback, while "250.5" returns 250.5. And after any of these calls, the raw getters return the same strings that were set.

@@ -2,8 +2,8 @@
  * Carries the data of one plan day: ids, names and counts kept as strings, a logo string, and two
  * TrainModel lists. The eleven-argument constructor fills the strings but not logo or the lists,
  * which start as empty lists and can be swapped whole through their setters. Getters hand out the
- * stored lists themselves, so changes a caller makes to them show up in this object. No method
- * here checks or parses any value.
+ * stored lists themselves, so changes a caller makes to them show up in this object. Apart from
+ * the numeric readers of the count strings, no method here checks or parses any value.
  */
 package com.renmelin.ailing.sline.module.sline.ui.viewmodel;
 
@@ -20,8 +20,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Counts such as dayActionNum, dayLongMinute and dayUseEnergy are strings, so callers must
-	 * parse them; any field the constructor or a setter never set stays null.
+	 * Counts such as dayActionNum, dayLongMinute and dayUseEnergy are stored as strings; the
+	 * numeric getters parse them with a fallback the caller chooses, while the plain getters
+	 * still return the raw string. Any field the constructor or a setter never set stays null.
 	 */
 	private String planDayId,planListId,planListName,dayNum,dayName,qixieName,dayActionNum,
 	dayLongMinute,dayUseEnergy,defaultShowStr,dayMemberNum,logo;
@@ -149,6 +150,13 @@
 		this.dayActionNum = dayActionNum;
 	}
 
+	/**
+	 * dayActionNum as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getDayActionNumAsInt(int defaultValue) {
+		return parseIntOr(dayActionNum, defaultValue);
+	}
+
 	public String getDayLongMinute() {
 		return dayLongMinute;
 	}
@@ -157,6 +165,13 @@
 		this.dayLongMinute = dayLongMinute;
 	}
 
+	/**
+	 * dayLongMinute as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getDayLongMinuteAsInt(int defaultValue) {
+		return parseIntOr(dayLongMinute, defaultValue);
+	}
+
 	public String getDayUseEnergy() {
 		return dayUseEnergy;
 	}
@@ -165,6 +180,13 @@
 		this.dayUseEnergy = dayUseEnergy;
 	}
 
+	/**
+	 * dayUseEnergy as a double, or defaultValue when it is null, not a number, NaN or infinite.
+	 */
+	public double getDayUseEnergyAsDouble(double defaultValue) {
+		return parseDoubleOr(dayUseEnergy, defaultValue);
+	}
+
 	public String getDefaultShowStr() {
 		return defaultShowStr;
 	}
@@ -179,6 +201,39 @@
 
 	public void setDayMemberNum(String dayMemberNum) {
 		this.dayMemberNum = dayMemberNum;
+	}
+
+	/**
+	 * dayMemberNum as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getDayMemberNumAsInt(int defaultValue) {
+		return parseIntOr(dayMemberNum, defaultValue);
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
